The locations map screen repeats the same work in several places. The embedded map fragment is looked up from the child fragment manager three separate times. The latitude and longitude of each row are parsed twice in a row, once to place the markers and once to fit the camera. The twelve column tag names are rebuilt into a local array on every parse, and the comma-stripping branch copies the cell assignment. Please consolidate this so each concern is expressed once. Markers, tags, camera fitting, parsing results, messages and cleanup must behave exactly as they do now.

Today the fragment has three places that need the embedded map fragment: setupMap, the fallback in showLocations, and onDestroyView. Each one calls getChildFragmentManager().findFragmentById(R.id.map). Two of them then cast the result to SupportMapFragment through a throwaway local. The lookup is identical in all three, and the casting idiom is spelled out twice. If the id or the lookup ever changes, three spots have to change together. A single private accessor that returns the SupportMapFragment removes that risk, and each caller becomes one short line.

The second duplication is in showLocations. The method first walks locations with currentIndex and builds a LatLng from Double.parseDouble of columns 0 and 1 to add each marker. Then it walks the whole table again with i, parses the same two cells into boxed Doubles and includes them in a LatLngBounds.Builder. Each coordinate string is parsed twice, in two slightly different styles. The two loops only agree because nobody has changed one without the other. I want one way of turning a row into a position and one pass that both adds the marker and widens the bounds.

I can merge the loops because their work per row is independent and in the same order. The builder is created before the loop. Each iteration computes the row's position once, adds the marker tagged with String.valueOf(currentIndex), and includes the same position in the builder. After the loop the bounds are built and wrapped in newLatLngBounds with the same 20 pixels of padding. I keep currentIndex as the loop variable, set to 0 first and advanced to locations.length. It is a public field, so its final value should stay the same after showLocations returns.

The parse helper takes a row index and returns a LatLng built from the latitude and longitude columns. I considered a helper that takes the two strings instead. But both current call sites index into locations by row, and a row-based helper reads naturally next to the tagging-by-row scheme. MarkerClickListener reads owner.locations[markerId][0] and parses it itself, and that belongs to another class. So I leave the locations field and its layout untouched and keep the helper private.

The third area is parseLocations. It declares NodeList nListLen up front and fills a twelve-element userIdVals array with twelve separate assignments on every call, although the tag names never change. It then stores each cell in one of two near-identical branches. For columns 0 and 1 the branch writes the raw node value and then overwrites it with the comma-stripped value. For the rest it writes the raw value. I move the tag names into a static final array in the same column order, with the column-order comment next to it. I also give the two coordinate columns named constants, which both the parser and the position helper use. The cell code then reads the child's node value into a local, strips commas only for the coordinate columns, and stores it once. The child list becomes a local inside the loop, where it is used.

I check that merging the branches changes nothing observable. For a coordinate cell whose first child has a non-null value, both versions store the value with commas removed. For other columns both store the raw value, including a null node value, which the old else branch also stored as null. If a coordinate node's value is null, the old code stored null and then threw a NullPointerException from replace. The new code throws the same exception from replace before storing anything, so the cell stays null either way. The outer catch sets parseFailed, and rows filled before the failure remain in the table as before. hasData is set in exactly the same circumstance, when the value node has at least one child.

A concrete row shows the shared path. Take a listItem whose Latitude is "30.26," and whose Longitude is "-97.74". Today the parser stores "30.26" and "-97.74". The first loop adds a marker at (30.26, -97.74) tagged "0", and the second loop includes that same point. With the new lines the parser stores the same two strings, positionOf(0) yields (30.26, -97.74), and the marker and the bounds receive that one LatLng. Add a second row at "30.30" and "-97.70" and the bounds come out with south-west (30.26, -97.74) and north-east (30.30, -97.70) under both versions. Markers are tagged "0" and "1".

The failure case matters because showLocations does not catch parse errors around its loops. Suppose the second row lacks a Latitude element, so its cell stays null. Today the first loop adds the marker for row 0, then Double.parseDouble(null) throws a NullPointerException at row 1. The exception leaves showLocations with currentIndex at 1, and the bounds loop never runs. With the merged loop, row 0 gets its marker and is included in the builder. positionOf(1) then throws the same NullPointerException before row 1's marker is added, and currentIndex is again 1. The map is left with one marker, the camera is not moved, and the exception propagates the same way.

The empty-table guard stays in front of all of this. A null or zero-length locations still shows the "No Locations exists." dialog and adds nothing. That guard also keeps builder.build() from being called with no points, which would throw.

For the map fragment accessor I return SupportMapFragment rather than the plain support Fragment. setupMap already casts to SupportMapFragment unconditionally, so the R.id.map slot must hold one for the screen to work at all. In onDestroyView the removal now receives the cast result, which is still a Fragment, so FragmentTransaction.remove accepts it. A missing fragment gives null both before and after the cast. remove then fails the same way it does now, inside the existing try, and it is printed the same way. I move the lookup inside the remove call after beginTransaction. Finding a fragment does not depend on whether a transaction has been started, so the order swap is harmless.

The deferred camera fit in the showLocations catch keeps its structure. It gets the fragment's view through the accessor, checks isAlive on its ViewTreeObserver and registers BoundsLayoutListener with the same bounds. Only the two lookup lines collapse into one.

Other alternatives the code suggests are less attractive. I could keep the two loops and have each call the position helper, which removes the parsing duplication but still walks the table twice for one purpose. I could also cache the parsed positions in a parallel array at parse time, but that adds state, and the info-window adapter and click listener would not use it. MarkerClickListener parses the strings itself, so the string table has to stay the source of truth anyway. The single loop is the smallest change that leaves one path.

Nothing outside this class needs to change. The locations field keeps its twelve columns in the same order: LocationInfoAdapter reads columns 4, 5 and 11 and MarkerClickListener reads column 0. The static flags, the public fields and showLocations, which MapReadyCallback calls, keep their names and visibility. The new constants and helpers are private.

A test should pin down the observable behaviour rather than the structure. Parsing an XML string with comma-suffixed coordinates should yield stripped strings in columns 0 and 1 and untouched text elsewhere, with missing tags left as null. showLocations on a two-row table should add two markers tagged "0" and "1" and fit bounds spanning both points. A table whose second row lacks a latitude should leave exactly one marker and currentIndex at 1 when the exception escapes. Tearing down the view should still remove the map fragment and clear isShowing.

@@ -53,6 +53,17 @@
 
 public class LocationsMapFragment extends BaseFragment {
 
+	/**
+	 * Tag names read from each listItem element, in column order; LocationInfoAdapter and
+	 * showLocations read the columns of the locations table by these positions.
+	 */
+	private static final String[] LOCATION_TAGS = { "Latitude", "Longitude", "Description",
+			"State", "Addr1", "Addr2", "City", "Zip", "EmailID", "Telephone", "Services",
+			"WorkingHrs" };
+	/** Columns holding the coordinates, which are stripped of commas when parsed. */
+	private static final int LAT_COLUMN = 0;
+	private static final int LNG_COLUMN = 1;
+
 	android.support.v4.app.Fragment mapFragmentHolder;
 	GoogleMap map;
 	private View rootView;
@@ -135,13 +146,27 @@
 		}
 	}
 
+	/**
+	 * Returns the SupportMapFragment embedded in the layout under R.id.map.
+	 */
+	private SupportMapFragment findMapFragment() {
+		return (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+	}
+
+	/**
+	 * Builds the map position of one row of the locations table from its latitude and longitude
+	 * columns; a null or malformed cell throws as Double.parseDouble does.
+	 */
+	private LatLng positionOf(int row) {
+		return new LatLng(Double.parseDouble(locations[row][LAT_COLUMN]),
+				Double.parseDouble(locations[row][LNG_COLUMN]));
+	}
+
 	private void setupMap() {
 		// Requests the map only when none is stored yet; the result arrives later through
 		// MapReadyCallback.
 		if (map == null) {
-			android.support.v4.app.Fragment mf = getChildFragmentManager().findFragmentById(R.id.map);
-			SupportMapFragment smf = (SupportMapFragment) mf;
-			smf.getMapAsync(mapReadyListener);
+			findMapFragment().getMapAsync(mapReadyListener);
 		}
 	}
 
@@ -152,26 +177,19 @@
 			new DialogHelper().showMessageDialog(getActivity(), "No Locations exists.");
 		} else {
 
+			// Each location gets one marker and widens the bounds, which form the smallest box
+			// holding every location, shown with 20 pixels of screen padding.
+			LatLngBounds.Builder builder = LatLngBounds.builder();
 			currentIndex = 0;
 			while (currentIndex < locations.length) {
+				LatLng position = positionOf(currentIndex);
 				// Each marker is tagged with its row index as a string, which the info-window
 				// adapter and the click listener parse back.
-				map.addMarker(new MarkerOptions()
-						.position(new LatLng(Double
-								.parseDouble(locations[currentIndex][0]),
-								Double.parseDouble(locations[currentIndex][1]))))
+				map.addMarker(new MarkerOptions().position(position))
 						.setTag(String.valueOf(currentIndex));
+				builder.include(position);
 
 				currentIndex++;
-			}
-
-			// The bounds form the smallest box holding every location, shown with 20 pixels of
-			// screen padding.
-			LatLngBounds.Builder builder = LatLngBounds.builder();
-			for (int i = 0; i < locations.length; i++) {
-				Double destLat = Double.parseDouble(locations[i][0]);
-				Double destLng = Double.parseDouble(locations[i][1]);
-				builder.include(new LatLng(destLat, destLng));
 			}
 			LatLngBounds bounds = builder.build();
 			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 20);
@@ -182,9 +200,7 @@
 			} catch (Exception e) {
 				// The map has no size yet, so fit the bounds once it is laid out.
 				try {
-					android.support.v4.app.Fragment mf = getChildFragmentManager().findFragmentById(R.id.map);
-					SupportMapFragment smf = (SupportMapFragment) mf;
-					View mv = smf.getView();
+					View mv = findMapFragment().getView();
 					ViewTreeObserver vto = mv.getViewTreeObserver();
 					if (vto.isAlive()) {
 						vto.addOnGlobalLayoutListener(new BoundsLayoutListener(this, bounds));
@@ -205,23 +221,6 @@
 		// Parsing happens only when AppConfig2.userId holds text; otherwise locations stays null.
 		try {
 			if(AppConfig2.userId.length() > 0) {
-				NodeList nListLen = null;
-				// Tag names in column order; LocationInfoAdapter and showLocations read the
-				// columns by these positions.
-				String userIdVals[] = new String[12];
-				userIdVals[0] = "Latitude";
-				userIdVals[1] = "Longitude";
-				userIdVals[2] = "Description";
-				userIdVals[3] = "State";
-				userIdVals[4] = "Addr1";
-				userIdVals[5] = "Addr2";
-				userIdVals[6] = "City";
-				userIdVals[7] = "Zip";
-				userIdVals[8] = "EmailID";
-				userIdVals[9] = "Telephone";
-				userIdVals[10] = "Services";
-				userIdVals[11] = "WorkingHrs";
-
 				DocumentBuilderFactory dbf = DocumentBuilderFactory
 						.newInstance();
 				DocumentBuilder db = dbf.newDocumentBuilder();
@@ -235,7 +234,7 @@
 				NodeList nList = doc.getElementsByTagName("listItem");
 
 				locationCount = nList.getLength();
-				locations = new String[locationCount][userIdVals.length];
+				locations = new String[locationCount][LOCATION_TAGS.length];
 
 				for (int temp = 0; temp < nList.getLength(); temp++) {
 
@@ -245,28 +244,24 @@
 
 						Element eElement = (Element) nNode;
 
-						for (int i = 0; i < userIdVals.length; i++) {
+						for (int i = 0; i < LOCATION_TAGS.length; i++) {
 							// Only the first descendant with the tag is used, and its first
 							// child's value is stored; a missing tag leaves the cell null.
 							Node valueNode = eElement.getElementsByTagName(
-									userIdVals[i]).item(0);
+									LOCATION_TAGS[i]).item(0);
 							if (valueNode == null) {
 								continue;
 							}
-							nListLen = valueNode.getChildNodes();
-							if (nListLen.getLength() > 0) {
+							NodeList children = valueNode.getChildNodes();
+							if (children.getLength() > 0) {
+								String value = children.item(0).getNodeValue();
 								// Commas are stripped from latitude and longitude so that
 								// Double.parseDouble accepts them; for example, "30.26," becomes
 								// "30.26".
-								if (i == 0 || i == 1) {
-									locations[temp][i] = nListLen.item(0)
-											.getNodeValue();
-									locations[temp][i] = locations[temp][i]
-											.replace(",", "");
-								} else {
-									locations[temp][i] = nListLen.item(0)
-											.getNodeValue();
+								if (i == LAT_COLUMN || i == LNG_COLUMN) {
+									value = value.replace(",", "");
 								}
+								locations[temp][i] = value;
 								hasData = true;
 							}
 						}
@@ -340,9 +335,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		try {
-			android.support.v4.app.Fragment mf = getChildFragmentManager().findFragmentById(R.id.map);
 			android.support.v4.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.remove(mf);
+			ft.remove(findMapFragment());
 			ft.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
